Once the run/pause button is pressed, the workout screen always counts down from 10, and the run starts about nine seconds later. The button cannot be clicked during the countdown, so a user who is already moving has no way to start recording sooner and loses those seconds of the route and duration. A second tap during the countdown should skip the rest of it and start the run at once, exactly as if the countdown had finished. If nobody taps again, the countdown should behave as it does today.

Today the first press of the run/pause button sets the state to COUNTDOWN, hides the heart-rate button and calls view.setClickable(false). It then starts a Timer whose task fires at 0 s and then every second. Each tick captures mCountDown before decrementing it and posts the value to the button. When mCountDown reaches 0, the task posts a runnable that clears the text and calls startRun, and then it cancels itself. The only reason the button ignores further taps is setClickable(false), and showRunPauseButon undoes that once the run has started. A user who wants to go now simply has to wait.

The natural shape is to keep the button clickable and have a press during the countdown mean "skip". That needs a way to tell a countdown press from the very first press. mRunStarted is false in both cases, and mCountDown cannot serve either: it is decremented on the timer thread, and it is also 10 before any press at all. So I add a boolean field, mCountdownActive. The first press sets it, and startRun clears it. runPause checks it before anything else in the not-started branch. The field is only read and written on the UI thread: in the click handler, in startRun, and inside runnables posted through runOnUiThread. That avoids any cross-thread visibility question.

Skipping is a small private method that cancels mTimer, clears the button text and calls startRun. startRun already cancels mTimer before creating the run timer, and Timer.cancel is harmless when called twice. I still cancel first, so no further countdown ticks are queued. The result is the same path a finished countdown takes: TRACK_RUN state, the pause icon from showRunPauseButon, mRunStarted set, and a fresh run timer whose first tick comes 1 s later.

The real edge case is a race with runnables the timer thread has already posted. A tick may post setText for, say, "6" just before the user's tap is handled. Without a guard, that runnable would write "6" over the pause icon after the run has begun. Worse, if the tap lands right around the last tick, the posted runnable for mCountDown == 0 would call startRun a second time. That would replace the run timer and reset nothing, but it would leave a confusing double state change. Both posted runnables therefore run only while mCountdownActive is still true. Because startRun clears it on the UI thread, whichever of the two paths reaches the UI thread first wins, and the other becomes a no-op.

Here is an example. The user presses at t = 0 and taps again at t = 3.5 s. Under the current lines the second tap is swallowed, the button shows 10 down to 1, the run starts at t ≈ 9 s, and mCurrentTime first becomes 1 at about t = 10 s. Under the new lines the ticks at 0, 1, 2 and 3 s show 10, 9, 8 and 7, and the tap at 3.5 s starts the run immediately. mCurrentTime becomes 1 at about t = 4.5 s, and any tick already queued leaves the button alone. If the user never taps again, nothing changes: the guard is true on every tick, and the final runnable calls startRun at t ≈ 9 s as before.

The comments need small fixes. The mCountDown doc claims it always ends at 0 after the first countdown, which is no longer true when the countdown is skipped. The runPause doc should mention the skip. The comment explaining setClickable(false) goes away along with that call. The startRun doc should say that it is either posted by the countdown task or called directly by the skip. The view parameter of runPause is now unused, and it stays, although the click binding does not require it, as stopRun shows.

I considered shortening the countdown or making it configurable instead. That changes the default for everyone, while a tap-to-skip keeps the current behaviour for users who want the lead-in. The stop button and the pause toggle are untouched, because after startRun mRunStarted is true and runPause goes down the existing toggle branch.

A test should press twice and assert that the state reaches TRACK_RUN before the countdown would have ended, and that startRun's effects happen exactly once. It should also check that a countdown left alone still reaches TRACK_RUN at the last tick. Finally, it should check that a tick posted just before a skip leaves the button text empty.

@@ -107,10 +107,15 @@
      */
     private long mCurrentTime = 0;
     /**
-     * Next number the countdown shows. It is only decremented, ending at 0 after the first
-     * countdown.
+     * Next number the countdown shows. It is only decremented, ending at 0 after a countdown that
+     * runs to the end; a skipped countdown leaves it where it stopped.
      */
     private int mCountDown = 10;
+    /**
+     * True from the first press of the run/pause button until startRun; a press while it is set
+     * skips the rest of the countdown. Read and written on the UI thread only.
+     */
+    private boolean mCountdownActive = false;
     /**
      * Set by the first GPS fix or by any location or helper event; checkLocationTimer polls it.
      */
@@ -161,18 +166,21 @@
     WImageView mButtonStop;
 
     /**
-     * Before a run, starts the countdown; afterwards, switches between run and pause. Countdown
-     * trace: a tick fires at 0 s and then every second. The tick at 0 s shows 10, and the tick at
-     * 9 s shows 1 and leaves mCountDown at 0, which posts startRun. The run therefore begins about
-     * 9 s after the press.
+     * Before a run, starts the countdown; a second press during the countdown skips the rest of
+     * it and begins the run at once. Afterwards, switches between run and pause. Countdown trace:
+     * a tick fires at 0 s and then every second. The tick at 0 s shows 10, and the tick at 9 s
+     * shows 1 and leaves mCountDown at 0, which posts startRun. Unless skipped, the run therefore
+     * begins about 9 s after the press.
      */
     @OnClick(R.id.imageButtonRunPause)
     void runPause (View view) {
         if (!mRunStarted) {
+            if (mCountdownActive) {
+                skipCountdown();
+                return;
+            }
+            mCountdownActive = true;
             mActivity.setTrackState(TrackState.COUNTDOWN);
-            // Blocks a second press during the countdown; showRunPauseButon makes the button
-            // clickable again.
-            view.setClickable(false);
             mButtonHRM.setVisibility(View.GONE);
             mButtonStartPause.setBackgroundResource(R.drawable.ic_track_countdown);
             mTimer= new Timer();
@@ -186,7 +194,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mButtonStartPause.setText("" + count);
+                                // A skipped countdown has already cleared the button.
+                                if (mCountdownActive) {
+                                    mButtonStartPause.setText("" + count);
+                                }
                             }
                         });
 
@@ -194,8 +205,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mButtonStartPause.setText("");
-                                    startRun();
+                                    // A skip may have started the run already.
+                                    if (mCountdownActive) {
+                                        mButtonStartPause.setText("");
+                                        startRun();
+                                    }
                                 }
                             });
                             // Stops only this TimerTask. startRun cancels the Timer itself before
@@ -385,11 +399,13 @@
     }
 
     /**
-     * The countdown's TimerTask posts this method to the UI thread. The run timer first fires 1 s
-     * after start and adds one second per unpaused tick: after 65 such ticks mCurrentTime is 65,
-     * and TrackingUtils.parseTime formats that for the duration view.
+     * The countdown's TimerTask posts this method to the UI thread, or skipCountdown calls it
+     * there. The run timer first fires 1 s after start and adds one second per unpaused tick:
+     * after 65 such ticks mCurrentTime is 65, and TrackingUtils.parseTime formats that for the
+     * duration view.
      */
     public void startRun () {
+        mCountdownActive = false;
         mActivity.setTrackState(TrackState.TRACK_RUN);
         showRunPauseButon();
         // The countdown's timer is stopped before the run's timer takes its place.
@@ -421,6 +437,17 @@
         mButtonStartPause.setClickable(true);
         mButtonStartPause.setBackgroundResource(R.drawable.ic_track_pause);
         mRunStarted = true;
+    }
+
+    /**
+     * Called on the UI thread by a second press during the countdown. The countdown's timer is
+     * cancelled and the run begins at once; startRun clears mCountdownActive, so a tick that was
+     * already posted no longer changes the button or starts a second run.
+     */
+    private void skipCountdown () {
+        mTimer.cancel();
+        mButtonStartPause.setText("");
+        startRun();
     }
 
     /**
